The indicator's view-id scheme (dot i gets id i + 1, the wide view gets id itemCount + 2) is spelled out as bare arithmetic in several places, and two methods must agree on it. The comments that explain it are the only thing keeping them in step. Each indicator's layout params are also built by hand, repeating the same size and centring code, and a new inflater is fetched on every loop pass. Please consolidate this so the id scheme and the shared layout setup are each defined once. The views, ids, positions and animation should stay exactly as they are.

Today `setupIndicators` builds itemCount + 1 dots. It gives dot i the id i + 1 and anchors each later dot with RIGHT_OF the previous id, written as the bare `i`. It then gives the wide view the id itemCount + 2 and aligns it left with `currentIndex + 1`. `animateToPosition` finds these views again with `findViewById(itemCount + 2)`, `findViewById(toIndex + 1)` and `findViewById(currentIndex + 1)`. The two methods only work because they agree on this arithmetic. The agreement is held together by a comment in `animateToPosition` that restates the scheme. If either side changes its offset, the lookups return the wrong view or null, and nothing in the code enforces the link.

The layout code repeats itself too. Both the dots and the wide view create `LayoutParams` with height `itemSize` and add `CENTER_VERTICAL`. Only the width and the extra anchoring rules differ between them. The loop also calls `LayoutInflater.from(getContext())` on every pass, while the wide view calls it once more inline. The inflater is the same object each time, so one local reference is enough for the whole method.

I want the id scheme in one place, as two small private helpers. `dotId(index)` returns index + 1 and `longIndicatorId()` returns itemCount + 2. Both `setupIndicators` and `animateToPosition` will call them, and a single comment above the helpers will document the scheme. The RIGHT_OF anchor becomes `dotId(i - 1)`, which reads as "the previous dot" and not as a number that happens to equal the previous id. A third helper, `centeredParams(width)`, builds params with the given width, height `itemSize` and `CENTER_VERTICAL`. The dot loop and the wide view then only add what is specific to them: the right margin and RIGHT_OF for dots, and ALIGN_LEFT for the wide view.

I considered storing the created views in a list or array and dropping ids altogether. That would change how `animateToPosition` finds its views and would add state to keep in sync across `removeAllViews`. RelativeLayout rules also need ids anyway, for RIGHT_OF and ALIGN_LEFT. So ids stay, and the arithmetic gets a name. I keep the helpers private because nothing outside the class should depend on the numbering.

An example under the current lines: `setupIndicators(5, 0, cb)` creates dots with ids 1 through 6, and the wide view gets id 7 aligned left with id 1. A later `animateToPosition(2)` looks up ids 7, 3 and 1 and translates by the left gap between dots 3 and 1. With the helpers, `dotId(0..5)` gives the same ids 1 through 6. `dotId(i - 1)` for i from 1 to 5 gives the anchors 1 through 5, the same values the bare `i` gave. `longIndicatorId()` gives 7 and `dotId(0)` gives 1 for the alignment. The lookups in `animateToPosition(2)` are again 7, 3 and 1. Every id, rule and margin matches.

On edge cases: `longIndicatorId()` reads the field `itemCount`, which `setupIndicators` assigns on its first line before any view is built, so the value is the same as the inline expression. In `setupIndicators` the parameter `currentIndex` shadows the field. `dotId(currentIndex)` therefore uses the parameter, just as `currentIndex + 1` did. The field is still assigned at the end of the method. The order in which `addRule` is called does not matter to RelativeLayout, so applying CENTER_VERTICAL inside the helper before RIGHT_OF has no effect on layout. The guards in `animateToPosition` run before any lookup and are untouched.

Nothing outside the class needs to change. The view holder only declares the indicator field and finds it by its layout id, and the public `setupIndicators`, `animateToPosition`, `setup`, `selectIndex`, `setCurrent` and `touchListener` keep their signatures. The loop comment still describes the itemCount + 1 passes, reworded to say each dot sits right of the previous dot. The comment in `animateToPosition` that restated the id scheme goes away, because the helper names and their shared comment now carry that information.

A test should pin down the contract. After `setupIndicators(5, 0, cb)`, ids 1 through 6 should resolve to dots and id 7 to the wide view. The wide view's ALIGN_LEFT rule should point at id 1, and dot i's RIGHT_OF rule should point at id i. After `animateToPosition(2)`, the wide view's translation should grow by the left difference between the views with ids 3 and 1, and `animateToPosition` with an out-of-range index should leave the translation unchanged.

@@ -72,16 +72,31 @@
         postDelayed(this.autoScrollRunnable, autoScrollDelay);
     }
 
+    // View ids shared by setupIndicators and animateToPosition: dot i has id i + 1 and the wide
+    // view has id itemCount + 2.
+    private int dotId(int index) {
+        return index + 1;
+    }
+
+    private int longIndicatorId() {
+        return itemCount + 2;
+    }
+
+    // Every indicator is itemSize tall and centred vertically; only the width differs.
+    private LayoutParams centeredParams(int width) {
+        LayoutParams params = new LayoutParams(width, ((int)this.itemSize));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
     public void animateToPosition(int toIndex) {
         if (toIndex == currentIndex) return;
 
         if (toIndex < 0 || toIndex >= itemCount) return;
 
-        // The ids follow setupIndicators: dot i has id i + 1 and the wide view has id itemCount +
-        // 2.
-        View itemToAnimateView = findViewById(itemCount + 2);
-        View leftIndicator = findViewById(toIndex + 1);
-        View rightIndicator = findViewById(currentIndex + 1);
+        View itemToAnimateView = findViewById(longIndicatorId());
+        View leftIndicator = findViewById(dotId(toIndex));
+        View rightIndicator = findViewById(dotId(currentIndex));
 
         // translationXBy adds to the shift already applied, so the step is the gap between the
         // target dot and the current dot. With dots 2 × itemSize apart (size plus right margin),
@@ -100,32 +115,29 @@
 
         this.pageChangeCallback = changePageCallback;
 
-        // The loop runs itemCount + 1 times, and each dot is placed right of the view whose id is
-        // one lower.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // The loop runs itemCount + 1 times, and each dot is placed right of the dot before it.
         for (int i = 0; i <= itemCount; i++) {
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
-            View itemViewIndicator = mInflater.inflate(R.layout.item_carousel_indicator, this, false);
+            View itemViewIndicator = inflater.inflate(R.layout.item_carousel_indicator, this, false);
+            itemViewIndicator.setId(dotId(i));
 
-            LayoutParams params = new LayoutParams(((int)this.itemSize), ((int)this.itemSize));
-            itemViewIndicator.setId(i + 1);
-
+            LayoutParams params = centeredParams(((int)this.itemSize));
             if (i > 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, i);
+                params.addRule(RelativeLayout.RIGHT_OF, dotId(i - 1));
             }
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.setMargins(0, 0, ((int)this.itemSize), 0);
 
             addView(itemViewIndicator, params);
         }
 
-        View longIndicator = LayoutInflater.from(getContext()).inflate(R.layout.item_carousel_indicator_long, this, false);
-        LayoutParams params = new LayoutParams(((int)longItemWidth), ((int)this.itemSize));
+        View longIndicator = inflater.inflate(R.layout.item_carousel_indicator_long, this, false);
+        LayoutParams params = centeredParams(((int)longItemWidth));
 
-        longIndicator.setId(itemCount + 2);
+        longIndicator.setId(longIndicatorId());
         // The wide view starts left-aligned with the current dot, so its translation begins at
         // zero for that index.
-        params.addRule(RelativeLayout.ALIGN_LEFT, currentIndex + 1);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_LEFT, dotId(currentIndex));
 
         addView(longIndicator, params);
 
